Table grids can only be written with the column widths exactly as they are worked out or stored. When a table has to fit a given overall width, such as the text area of a page, the caller must rescale every width beforehand and deal with the rounding. Let a caller give a table grid an overall width, and have the written columns keep their proportions and add up to exactly that figure, both on first writing and when the stored widths are written again. The stored widths should match what was written. Grids without an overall width must come out as they do today.

Today writeGrid takes an array of widths, emits one w:gridCol per element with that number as its w:w attribute, and then keeps the array in gridWidths. writeStoredGrid does the same from gridWidths. Neither has any idea of how wide the table as a whole should be. The total is simply whatever the widths add up to, and a caller who needs a particular total has to prepare the numbers before they get here.

That is awkward because the widths do not always start out with the caller. The header says they come from absolute positions, from cumulative right edges or from a stored array, and Table uses the position and edge methods directly on a fresh TableGrid. To hit a target width, such a caller would have to rescale positions it otherwise only passes along. The grid is the one place where all sources have already become plain widths, so the option belongs here.

I want it to be state on the grid, set once through a setter, and not an extra argument on the write methods. Writing happens through several entry points, and writeTo, which leads to writeStoredGrid, has a signature shared with the other elements, probably because the content classes are all written the same way. A field reaches every path without touching any signature. Zero means no total was asked for, which is also the field's default, so an existing caller who never sets it gets the same numbers in the same order.

The only real subtlety is rounding. Take widths 2000, 3000 and 4000, which add up to 9000, and a wanted total of 6000. Under the present lines they are written as 2000, 3000 and 4000 whatever the caller wants. Scaling each width separately with integer division would give 1333, 2000 and 2666, which is 5999, one short. With many columns that shortfall grows, and the grid would no longer match the table width it was meant to fit.

So I scale the running right edge of each column and take differences. For the same input the edges 2000, 5000 and 9000 become 1333, 3333 and 6000, and the widths come out as 1333, 2000 and 2667, exactly 6000. The last edge equals the sum, so it always maps onto the total with no remainder. Enlarging works the same way: 2000 and 3000 with a total of 6000 become 2400 and 3600. The multiplication runs in long so that large widths cannot overflow before the division.

There are cases where scaling has no meaning. If the widths add up to zero or less, because there are no columns or the input is out of order, there is no proportion to keep, and dividing by the sum would be wrong or impossible. Those widths go out unchanged even with a total set. If the sum already equals the total, the same array comes back untouched. A very narrow column in a strongly reduced table can round down to 0; I accept that, since imposing a minimum would break either the proportions or the exact total, and the setter's comment should say so.

The stored widths need care as well. writeGrid currently keeps the array it was given, and the header promises that what is saved is what was written. With a total set, it has to keep the fitted array, or a later writeStoredGrid would start from different numbers. The fitted result is a new array, so the caller's own array is not altered. Without a total, the very array passed in is still what gets stored, as now.

writeStoredGrid must apply the total too, because gridWidths is a public field that can be filled without going through writeGrid, and because the total may be set after the widths are stored. It replaces gridWidths with the fitted widths before writing, so the field and the output agree there as well. Doing this twice is harmless: widths written by writeGrid already add up to the total and pass through unchanged. Only changing the total between writes rescales numbers that were rounded before, which can shift a column slightly but still gives the exact sum.

A null array still ends in a NullPointerException on both paths. Without a total it comes from the same loop as today; with one, it comes from the summing, before w:tblGrid is opened. I see no reason to soften that here. What remains to be checked is whoever sets the total: cell widths are probably written elsewhere, and a caller that fits the grid will likely want those to agree with it.

Tests should pin down the 2000, 3000, 4000 case at 6000, including the exact sum and the contents of gridWidths afterwards, and then a second write that gives the same three numbers. Others should cover a grid with no total, an array placed straight into gridWidths before writeTo, an empty array with a total set, and the caller's array staying as it was.

@@ -1,7 +1,9 @@
 /*
  * Builds and writes the w:tblGrid column widths of a table. Widths come from absolute column
  * positions, from cumulative right edges, or from a stored array. writeGrid saves whatever it
- * writes into gridWidths, so writeStoredGrid can later write the same widths again.
+ * writes into gridWidths, so writeStoredGrid can later write the same widths again. If a total
+ * width is set, the widths worked out from any of these sources are scaled to add up to it just
+ * before they are written.
  */
 package com.tf.write.filter.xmlmodel.wordml;
 
@@ -21,6 +23,8 @@
     
     private Hashtable extensions;
     public int[] gridWidths;
+    /** Width that the written columns add up to; 0 or less writes the widths unscaled. */
+    private int totalWidth;
     
     public TableGrid()
     {
@@ -32,6 +36,18 @@
     public Annotation getAnnotation()
     {
         return (Annotation)this.extensions.get(TableGrid.ANNOTATION_KEY);
+    }
+
+
+    /**
+     * Makes every later write scale the columns in proportion so that they add up to exactly
+     * totalWidth, in the same unit as the widths. 0 or less turns scaling off, which is the
+     * default. Widths that do not add up to more than 0 are written unscaled, and a very narrow
+     * column may be rounded down to 0.
+     */
+    public void setTotalWidth(final int totalWidth)
+    {
+        this.totalWidth = totalWidth;
     }
 
 
@@ -64,10 +80,45 @@
     }
 
 
+    /**
+     * Scales the running right edge of each column, not each width on its own, so rounding does
+     * not accumulate and the result adds up to totalWidth exactly. Returns the given array if
+     * there is nothing to scale, otherwise a new one; the given array is never modified.
+     */
+    private int[] fitToTotalWidth(final int[] widths)
+    {
+        if (totalWidth <= 0)
+        {
+            return widths;
+        }
+        long sum = 0;
+        for (final int element : widths)
+        {
+            sum += element;
+        }
+        if (sum <= 0 || sum == totalWidth)
+        {
+            return widths;
+        }
+        final int[] fitted = new int[widths.length];
+        long edge = 0;
+        int lastFittedEdge = 0;
+        for (int i = 0; i < widths.length; i++)
+        {
+            edge += widths[i];
+            final int fittedEdge = (int)(edge * totalWidth / sum);
+            fitted[i] = fittedEdge - lastFittedEdge;
+            lastFittedEdge = fittedEdge;
+        }
+        return fitted;
+    }
+
+
     public void writeGrid(final XmlWriter xmlwriter, final int[] gridWidth)
     {
+        final int[] fittedWidth = fitToTotalWidth(gridWidth);
         xmlwriter.startElement("w:tblGrid");
-        for (final int element : gridWidth)
+        for (final int element : fittedWidth)
         {
             xmlwriter.startElement("w:gridCol");
             xmlwriter.attribute("w:w", Integer.toString(element));
@@ -76,13 +127,14 @@
         xmlwriter.endElement();
         if (gridWidth != null)
         {
-            gridWidths = gridWidth;
+            gridWidths = fittedWidth;
         }
     }
 
 
     public void writeStoredGrid(final WordDocumentWriter worddocument, final XmlWriter xmlwriter)
     {
+        gridWidths = fitToTotalWidth(gridWidths);
         xmlwriter.startElement("w:tblGrid");
         // gridWidths must be set before this call; iterating a null array throws
         // NullPointerException.
